The search screen tests only ever type "arbol" without its accent. Nothing checks that typing "árbol" with the accent gives the same count and rows. Nothing checks that a second search on the same screen replaces the rows of the first one. A screen that kept stale proverbs after a failed search, or appended them on a repeat search, would pass every test today. Please add cases for the accented spelling and for consecutive searches on one screen. Each should check the message line and the full listing against the stored data.

Today the only check of a successful search's message and full listing lives inside unaPalabraSinTildesDaLaCuentaYElListado. It types "arbol" and asks GestorRefranes for the results of "árbol". It asserts that there are more than five, and that the message line reads the count followed by textoBusquedaResultadosEncontrados. It also asserts that the ListView holds the proverbs plus three blank rows and that each row matches the expected list in order. After that come the checks of the first row and of the blank row being rebound with a transparent background.

That test pins down half of accent-insensitive matching: an unaccented query finds accented text. The other half is untested. If someone typed "árbol" and the screen normalised only the stored text, or only the query, the accented spelling could come back empty or short. A user who types the accent is the more natural case, so it deserves its own check.

The second gap is state. Every test opens a fresh screen, and only enBlancoOTresLetrasDaLaLongitudMinima searches more than once, with two too-short queries. The no-results test asserts a count of 0, but only on a list that was never filled. If the activity fed results into an adapter without clearing it, then "arbol" followed by "zzzzq" would still show the no-results message. The list underneath would still hold the árbol proverbs plus blank rows. A repeat search could also double the rows. Neither would be caught now.

Both new cases need the same comparison that the first test already spells out in full. Copying those lines three times would be noisy, so I move them into a small helper beside buscar. It takes the activity, the message that buscar returned and the expected list, and returns the ListView so callers can go on inspecting rows. The more-than-five assertion moves into the helper with the three-blank-row count. The comment about blank rows needs rewording, because it now guards every caller, not only the checks further down one test. The first test keeps each of its assertions: it calls the helper where the inline block was and then continues with the first-row, empty-string and transparent-background checks, which still use esperados.size().

I could instead write the accented case as an extra buscar call inside the first test. Mixing two inputs in one test would hide which spelling broke, though, and the first test already does a lot. Separate tests with descriptive names fit the file's style.

For the accented case, I compare buscar(busqueda, "árbol") against GestorRefranes().buscarRefranes("árbol"), the same expected list as the unaccented test. Say that list has n entries with n above five. Today only "arbol" is shown to give the message "n " plus the found-text and n + 3 rows. The new test demands exactly the same for "árbol".

For consecutive searches, I first search "arbol" and ignore the result. Then I search "zzzzq" and expect the no-results text followed by " 'zzzzq'" and a list count of 0, the same strings the existing no-results test uses. Then I search "arbol" again and run the helper. If results were appended rather than replaced, the count would be 2n + 6 instead of n + 3, or the rows would be out of step with the expected list, and the helper would fail. I leave out a too-short query in the middle of that sequence. The existing tests show only its message, and whether it clears the list is not stated anywhere I can rely on.

The helper still relies on the árbol data having more than five proverbs, as before, so the assertion stays first in it and a data change fails there with a clear cause. No imports change: ListView, List, GestorRefranes and the assertions are already imported. No existing check is removed or loosened.

@@ -45,6 +45,19 @@
 		return ((TextView) busqueda.findViewById(R.id.textoSinResultado)).getText().toString();
 	}
 
+	private static ListView comprobarListado(Activity busqueda, String mensaje, List<String> esperados) {
+		// The three blank rows checked here, and by callers, only follow more than five results.
+		assertTrue(esperados.size() > 5);
+		assertEquals(esperados.size() + " " + busqueda.getString(R.string.textoBusquedaResultadosEncontrados), mensaje);
+		ListView lista = (ListView) busqueda.findViewById(R.id.listadoBusqueda);
+		// Over five results, three blank rows follow the proverbs and are not counted.
+		assertEquals(esperados.size() + 3, lista.getCount());
+		for (int i = 0; i < esperados.size(); i++) {
+			assertEquals(esperados.get(i), lista.getItemAtPosition(i));
+		}
+		return lista;
+	}
+
 	@Test
 	public void unaPalabraSinTildesDaLaCuentaYElListado() {
 		Activity busqueda = abrirBusqueda();
@@ -56,15 +69,7 @@
 		String mensaje = buscar(busqueda, "arbol");
 
 		List<String> esperados = new GestorRefranes().buscarRefranes("árbol");
-		// The blank-row checks below depend on there being more than five results.
-		assertTrue(esperados.size() > 5);
-		assertEquals(esperados.size() + " " + busqueda.getString(R.string.textoBusquedaResultadosEncontrados), mensaje);
-		ListView lista = (ListView) busqueda.findViewById(R.id.listadoBusqueda);
-		// Over five results, three blank rows follow the proverbs and are not counted.
-		assertEquals(esperados.size() + 3, lista.getCount());
-		for (int i = 0; i < esperados.size(); i++) {
-			assertEquals(esperados.get(i), lista.getItemAtPosition(i));
-		}
+		ListView lista = comprobarListado(busqueda, mensaje, esperados);
 		assertTrue(((String) lista.getItemAtPosition(0)).contains("árbol"));
 		// The first row after the last proverb is an empty string.
 		assertEquals("", lista.getItemAtPosition(esperados.size()));
@@ -77,6 +82,15 @@
 	}
 
 	@Test
+	public void conTildeDaElMismoListadoQueSinTilde() {
+		Activity busqueda = abrirBusqueda();
+
+		// Typing the accent must give the same count and rows as the plain spelling above.
+		List<String> esperados = new GestorRefranes().buscarRefranes("árbol");
+		comprobarListado(busqueda, buscar(busqueda, "árbol"), esperados);
+	}
+
+	@Test
 	public void sinCoincidenciasDaElMensajeConLaPalabra() {
 		Activity busqueda = abrirBusqueda();
 
@@ -84,6 +98,20 @@
 		// empty.
 		assertEquals(busqueda.getString(R.string.textoBusquedaSinResultado) + " 'zzzzq'", buscar(busqueda, "zzzzq"));
 		assertEquals(0, ((ListView) busqueda.findViewById(R.id.listadoBusqueda)).getCount());
+	}
+
+	@Test
+	public void unaNuevaBusquedaSustituyeLaAnterior() {
+		Activity busqueda = abrirBusqueda();
+		buscar(busqueda, "arbol");
+
+		// A search with no matches after one that filled the list must empty it, not keep the old
+		// rows.
+		assertEquals(busqueda.getString(R.string.textoBusquedaSinResultado) + " 'zzzzq'", buscar(busqueda, "zzzzq"));
+		assertEquals(0, ((ListView) busqueda.findViewById(R.id.listadoBusqueda)).getCount());
+
+		// Searching again fills the list from scratch, without repeating rows.
+		comprobarListado(busqueda, buscar(busqueda, "arbol"), new GestorRefranes().buscarRefranes("árbol"));
 	}
 
 	@Test
